The vehicle status tracks whether a reading changed the engine or motion state, but that information is locked inside. Read threads cannot tell a fresh change (engine switching on, vehicle starting to drive) from a steady reading. Callers need to detect each change and acknowledge it once.

The class keeps a private vehicleStatusTransition flag. CheckEnginePowerStatus sets it on off-to-on and on-to-off. The motion check sets it when the status becomes "drive" or "stop". Only the motion check ever resets it to false, in the zero-to-25 branch and the steady non-zero branch. There is no accessor, so the flag is written but nothing outside the class can read it. The only way a caller could infer a change is by comparing status strings itself. Callers already pull getEnginePowerStatus and getVehicleMotionStatus after feeding readings, so a matching accessor for the transition fits how the class is used.

A plain getter alone is not enough. The steady engine states leave the flag as it was. After engine readings of 0 and then 1.5, the flag is true. A following reading of 2 gives "on" and still leaves it true. A caller polling the flag would see that one switch-on again and again. So I want two accessors. One only peeks at the flag. The other returns it and clears it, so each change is reported once. I am not changing when the checks set or clear the flag, because the motion logic and its logging depend on the current behaviour.

Take engine readings 0 then 1.5. Today this gives "off-to-on" and a hidden true. With the change, isVehicleStatusTransition returns true, consumeVehicleStatusTransition returns true, and a second consume returns false. If a reading of 2 follows, consume still returns false. For motion, a reading of 12.0 from "stop" with a previous reading of 3.0 gives "drive" and sets the flag, which consume then reports once.

One caveat stays: a non-zero speed reading while already driving clears the flag in the motion check. An engine change can therefore be wiped out before the caller reads it. Callers should read the flag right after the setter they care about. The field comment claims only the motion check clears the flag, which becomes false, so I am rewording it. A test should pin down three things: consume returns true once per change, it returns false on steady readings, and the peek accessor does not clear the flag.

@@ -38,7 +38,8 @@
 	 */
 	private String vehicleMotionStatus = VEHICLESTATUS_VEHICLEMOTIONSTATUS_STOP;
 	/**
-	 * Set to true by either check on a change of state; only the motion check ever clears it.
+	 * Set to true by either check on a change of state; cleared by the motion check or by a
+	 * caller through consumeVehicleStatusTransition.
 	 */
 	private boolean vehicleStatusTransition = false;
 
@@ -268,6 +269,25 @@
 	public double getEnginePowerStatus_Previous()
 	{
 		return enginePowerStatus_Previous;
+	}
+
+	/**
+	 * True while the flag set by the last engine or motion change still stands; reading it does
+	 * not clear it. The motion check may clear it on a later non-zero speed reading.
+	 */
+	public boolean isVehicleStatusTransition()
+	{
+		return vehicleStatusTransition;
+	}
+
+	/**
+	 * Returns the transition flag and clears it, so each change of state is reported once.
+	 */
+	public boolean consumeVehicleStatusTransition()
+	{
+		boolean transition = vehicleStatusTransition;
+		vehicleStatusTransition = false;
+		return transition;
 	}
 
 
